The suite page's source folder field has no real effect. Whatever the user types or browses to, the test class tree keeps listing the project from the initial workbench selection. The page can also be completed with an empty folder, or with a folder outside every workspace project. So a suite can be started against a folder that does not match the classes offered, or against no valid folder at all. The tree should follow the project the folder belongs to. The page should not complete until the folder is filled in and lies inside an existing, open workspace project.

At the moment the project that the MethodComp searches is fixed once, in makeUpWizardPage. If the stored selection has a first element, GetLocation.checkInstance turns it into a path string. That string goes into the location field, and its first "/" token becomes projectName. The MethodComp is then built from that name. After that, nothing reads the folder field to decide anything. The modify listener on location only calls validatePage. The comment above it says outright that validatePage never reads the folder field, so a folder edit can change the message but never the tree's contents.

There are two consequences. First, the tree goes stale. If the user browses from "Demo/src" to "Other/src", the Select All and DeSelect All buttons and the checkboxes still act on Demo's classes, and getTree hands those classes to the wizard. Second, validation is blind to the folder. validatePage checks only the suite name: not empty, accepted by ProjectNameValidator, and not the name of an existing project. With an empty folder, or a folder such as "/tmp/other" that is in no project, a valid name still gives true, and the page completes.

I want one rule that maps folder text to a project name, used in three places. The initial selection handling should use it, the folder listener should use it to decide whether to rebuild the tree, and validatePage should use it to decide whether the folder is acceptable. If each place derived the project differently, the tree and the validation could disagree about which project the folder means. So I am writing a private helper, projectNameOf, built on IPath. browseForSourceFile and getSourceLocation already use IPath for the same job, trimming and re-adding the workspace root location.

The helper trims the text and returns an empty string when nothing is left. Otherwise it makes a Path. If that path is absolute and lies under the workspace root location, the root segments are removed, which mirrors what browseForSourceFile does. The device is then dropped, and the first segment is the project name. An empty string comes back if no segment remains. I deliberately check isAbsolute before isPrefixOf. As far as I know, IPath.isPrefixOf compares the device and the segments but not absoluteness, so a relative text that happens to start with the root's segments could otherwise be stripped by mistake.

Absolute paths that are not under the root are not rejected by the helper; they simply yield their first segment. This keeps workspace-style full paths such as "/Demo/src" working. The selection handling previously tokenized on "/", which probably skipped the leading empty token, and gave "Demo" for that text. The helper gives "Demo" too, so the initial project for an ordinary selection does not change. A true filesystem path outside the workspace, such as "/tmp/other", yields "tmp". That name normally matches no project, and validation catches it.

Some examples, with the workspace root at /home/u/ws. "Demo/src" gives "Demo" both before and now. "/home/u/ws/Demo/src", which the folder field can hold if it is typed directly, gives "Demo" now. Before, only validatePage reacted to that edit, and the tree stayed on whatever project the selection gave. An empty folder with the suite name "MySuite" used to make validatePage return true. Now it returns false with "Source folder must be specified.".

For the tree, the folder listener now calls a new private method, updateProjectFromLocation, before validating. That method computes the project for the current text and returns early if it equals projectName. This matters because most keystrokes inside "Demo/src" do not change the project, and rebuilding would throw away the user's checkbox choices for no reason. When the project does change, the method stores the new name and disposes the old MethodComp. It builds a new one on the same container with the same layout data, moves it above selectButtonComp, updates the tree field, and lays the container out again.

Re-reading the layout data is important. The GridData that carries horizontalSpan 2 belongs to the MethodComp, and the gridData field still holds that same object only because selectButtonComposite uses a local gridData. The moveAbove call is needed because a new child is appended after the button column, and in a three-column GridLayout it would otherwise land in the wrong cell. MethodComp is probably a Composite subclass, since it is created with a parent and a style and gets setLayoutData, so dispose, getLayoutData, moveAbove and isDisposed are available on it.

I considered giving MethodComp a way to reload its contents in place. That would avoid the rebuild, but MethodComp only shows a constructor and getTree from here, and I do not want to reach into its internals. Recreating it through the same constructor the page already uses is the least invasive route. It also gets the same side effect as the first build: the constructor calls setPageComplete(validatePage()) on the page. That is harmless here, because validatePage touches only the two text fields.

The guard for a missing or disposed methodComp covers the listener firing before the tree exists. Today that cannot happen, because the initial setText runs before the listener is attached. The guard still costs nothing and keeps projectName correct even then. After a rebuild, getTree returns the new tree, so the wizard reads the classes of the project now in the folder, and selectCheckbox works on that tree.

For validation, the existing name checks stay first and unchanged, so their messages keep their priority and wording. After them comes a folder check. An empty folder fails with "Source folder must be specified.". A folder whose project name is empty or names no existing project fails with "Source folder must be inside an existing project.". An existing but closed project fails with a message that names the project. The closed case matters because a closed project's classes cannot be listed, so the tree would be empty. Only when all checks pass are both messages cleared and true returned, as before.

A few comments become false and have to change. The file header says only the suite name decides the result. The comment on the location listener says a folder edit never changes the tree. The validatePage Javadoc lists only the name checks. The projectName field comment says the field only stays empty when the selection has no first element, but it now also follows folder edits and is empty for a blank folder. The browseForSourceFile comment should mention that its setText now also refreshes the tree.

The selection code no longer uses StringUtil.tokenWork, so that import goes away. That is the only way this change leaves the class's imports different. Path, IPath, IProject and ResourcesPlugin are already imported. SuitCaseWizard's construction and init call are untouched, and MethodComp's call to validatePage still compiles. It now simply returns false when the folder is bad.

Tests should pin down the helper on relative paths, on absolute paths under the root, on absolute paths outside the root, and on blank text. They should check that validatePage reports the empty-folder, missing-project and closed-project cases only after a valid name, with the name errors still winning. They should also check that changing the folder to another project replaces the tree returned by getTree, while an edit within the same project keeps the existing tree and its checks.

@@ -2,16 +2,17 @@
  * Builds the wizard page for a new suite. It has a source folder field with a Browse button, a
  * name field, a MethodComp tree of test classes, and Select/Deselect All buttons. init must store
  * the workbench selection before createControl runs, because makeUpWizardPage casts that
- * selection. Its first element fills the folder field and gives the project name that MethodComp
- * searches. Edits to either text field and selections in MethodComp's tree all call validatePage,
- * which sets page completion. Only the suite name decides the result.
+ * selection. Its first element fills the folder field. The folder's first segment, after any
+ * workspace root location is stripped, gives the project name that MethodComp searches; when a
+ * folder edit names a different project, the MethodComp is rebuilt for it. Edits to either text
+ * field and selections in MethodComp's tree all call validatePage, which sets page completion.
+ * Both the suite name and the source folder decide the result.
  */
 package com.sybebex.unit.internal.ui.wizard.suite;
 
 import com.sybebex.unit.internal.ui.wizard.project.IMethodChangeListener;
 import com.sybebex.unit.internal.ui.wizard.project.ProjectNameValidator;
 import com.sybebex.unit.internal.ui.wizard.unit.GetLocation;
-import com.sybebex.unit.util.StringUtil;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -98,16 +99,16 @@
 			String locationPath = GetLocation.checkInstance(object);
 			
 			location.setText(locationPath);
-			// Element 0 of the location path tokenized on "/" becomes the project that MethodComp
-			// searches.
-			projectName = StringUtil.tokenWork(locationPath, "/")[0];
-		}
-		
-		// validatePage never reads the folder field, so a folder edit can change the message but
-		// never the tree's contents.
+			// The folder's project becomes the project that MethodComp searches.
+			projectName = projectNameOf(locationPath);
+		}
+		
+		// A folder edit that names a different project rebuilds the MethodComp before the page is
+		// validated, so the tree always lists the classes of the folder's project.
 		location.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
+				updateProjectFromLocation();
 				setPageComplete(validatePage());
 			}
 		});
@@ -241,9 +242,11 @@
 
 	/**
 	 * Checks run in order: an empty name, then ProjectNameValidator, then whether a workspace
-	 * project with that name already exists. The first failure sets its error and returns false.
-	 * For example, the name of an existing project fails with the "exists" message. On success
-	 * both messages are cleared.
+	 * project with that name already exists, then the source folder: it must not be empty and its
+	 * project must exist in the workspace and be open. The first failure sets its error and
+	 * returns false. For example, the name of an existing project fails with the "exists" message,
+	 * and a folder outside every project fails even with a valid name. On success both messages
+	 * are cleared.
 	 */
 	public boolean validatePage() {
 		
@@ -264,6 +267,25 @@
 				return false;
 			}								
 		}
+		
+		String folder = location.getText().trim();
+		if(folder.length() == 0) {
+			setErrorMessage("Source folder must be specified.");
+			return false;
+		}
+		String folderProject = projectNameOf(folder);
+		IProject sourceProject = null;
+		if(folderProject.length() > 0) {
+			sourceProject = ResourcesPlugin.getWorkspace().getRoot().getProject(folderProject);
+		}
+		if(sourceProject == null || !sourceProject.exists()) {
+			setErrorMessage("Source folder must be inside an existing project.");
+			return false;
+		}
+		if(!sourceProject.isOpen()) {
+			setErrorMessage("Project '" + folderProject + "' of the source folder is closed.");
+			return false;
+		}
 		setErrorMessage(null);
 		setMessage(null);
 		return true;
@@ -301,9 +323,57 @@
 	}
 
 	/**
+	 * Gives the workspace project named by a source folder text. An absolute path under the
+	 * workspace root location loses the root segments first, then the device is dropped and the
+	 * first segment is the project. For example, root /ws and "/ws/Proj/src" or "Proj/src" both
+	 * give "Proj". Blank text, or a path with no segment left, gives an empty string.
+	 */
+	private String projectNameOf(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		IPath path = new Path(trimmed);
+		IPath rootLoc = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+		if (path.isAbsolute() && rootLoc.isPrefixOf(path)) {
+			path = path.removeFirstSegments(rootLoc.segmentCount());
+		}
+		path = path.setDevice(null);
+		if (path.segmentCount() == 0) {
+			return "";
+		}
+		return path.segment(0);
+	}
+	
+	/**
+	 * Follows the folder field. When it names a different project than projectName, the
+	 * MethodComp is replaced by one for the new project, in the same place and with the same
+	 * layout data, and tree points at its tree. An edit within the same project keeps the
+	 * current tree and its checks.
+	 */
+	private void updateProjectFromLocation() {
+		String newName = projectNameOf(location.getText());
+		if (newName.equals(projectName)) {
+			return;
+		}
+		projectName = newName;
+		if (methodComp == null || methodComp.isDisposed()) {
+			return;
+		}
+		Object layoutData = methodComp.getLayoutData();
+		methodComp.dispose();
+		methodComp = new MethodComp(this, projectName, container, SWT.NONE);
+		methodComp.setLayoutData(layoutData);
+		// A new child is appended last, so it is moved back in front of the button column.
+		methodComp.moveAbove(selectButtonComp);
+		tree = methodComp.getTree();
+		container.layout(true, true);
+	}
+
+	/**
 	 * When the chosen directory lies under the workspace root location, the device and root
 	 * segments are removed. For example, root /ws and choice /ws/Proj/src give "Proj/src". Setting
-	 * the text fires the folder modify listener.
+	 * the text fires the folder modify listener, which refreshes the tree when the project changes.
 	 */
 	public void browseForSourceFile() {
 		IPath path = browse(getSourceLocation(), false);
@@ -394,7 +464,8 @@
 	private MethodComp methodComp = null;
 	private Composite container = null, selectButtonComp = null;
 	/**
-	 * Stays empty when the selection has no first element.
+	 * The project named by the folder field. Stays empty when the selection has no first element
+	 * and becomes empty when the folder is cleared.
 	 */
 	private String projectName = "";
 	private final String TEXT_SELECT = "selectAll", TEXT_DESELECT = "deselectAll";
